In the bind-account sheet, tapping TO_YANDEX starts a link request that does not follow the life of the sheet. Only `dismiss()` cancels it, so closing the sheet by back or swipe, or recreating it on rotation, can leave a stale request running. A link that arrives after the state is saved still tries to close the sheet at once. A response without a link opens a web view with no address.

Linking should stop when the user closes the sheet, start again after recreation, and wait for the foreground. A missing link should show the platform's bad-URL message and leave the sheet open.

The TO_YANDEX branch of the click handler calls `linkAccount` and leaves the sheet open. `linkAccount` stores its subscription in `linkDisposable`, and the success callback passes the response straight to `openLinkWebView`. That function posts a block with a 500 ms delay and dismisses the sheet immediately. The only place that disposes `linkDisposable` is the `dismiss()` override. So the flow is correct only if the sheet closes through that method and the response arrives while the sheet is in the foreground.

The first gap is how the sheet can close. The class takes part in the fragment lifecycle, and `BottomSheetBaseDialog` is probably a `DialogFragment` underneath. When the user presses back or swipes the sheet away, a `DialogFragment` is told through `onCancel` and `onDismiss`; its public `dismiss()` is not called. The comment on the override promises that a pending request cannot reach the snackbar or `openLinkWebView` after the sheet is gone, but that holds only for programmatic dismissal. After a swipe, the response can still schedule a web view the user no longer wants.

The second gap is recreation. On rotation the old instance is destroyed while its request keeps running, and the new instance knows nothing about it. When the response arrives, the old instance calls `dismiss()` on a fragment that is no longer attached, which the fragment library rejects with an `IllegalStateException`. The user, meanwhile, looks at a fresh sheet where the tap seems to have been lost.

The third gap is the background. If the app is stopped when the link arrives, `dismiss()` commits a fragment transaction after the state has been saved, and the library refuses that as well. The fourth is the content of the response: `PageConfig(url = wrapper.data?.followLink)` accepts a null link without complaint, so the sheet closes and the web view screen receives no address.

All four come from the same cause: nothing records how far linking has got, apart from a disposable. I therefore introduce a small private `LinkState` with three cases, `Restored`, `Requesting` and `Ready`, and use null for "nothing is being linked". Each case carries the tapped `BindAccountData`, and `Ready` also carries the link. Separate boolean fields would also work, but they would allow combinations that make no sense, such as a link without an item.

Cancellation moves into `cancelLink`, which clears the state, disposes the request and drops the reference. `dismiss()` still calls it before `super.dismiss()`, because the removal of the fragment may happen slightly later and no callback should get in between. `onDestroyView` calls it too, which covers back, swipe and recreation with one hook. I prefer this to overriding `onDismiss`, because view destruction is the event all those paths have in common. Disposal should also hide the progress dialog, since the `showProgressDialog(visible = false)` step sits in the chain ahead of `subscribeMaybe`; I still want to check that on a device.

For recreation I save the position of the item in `getAccountItems()`, not the item or its type, since I do not want to assume that either can go into a `Bundle`. Suppose the list holds three items and the TO_YANDEX item is at index 1. `onSaveInstanceState` writes 1, and the new instance finds the same item with `getOrNull(1)` and enters `Restored`. If nothing is being linked, no value is written, the lookup falls back to -1, and `getOrNull(-1)` returns null, so the sheet behaves as a freshly opened one.

The list could in principle differ after recreation, so `restoreLink` accepts the item only if it is still available and its type is TO_YANDEX. Without that check, a shifted index could start linking for a type that `openLinkWebView` answers with `error("unsupported link")`. An index past the end of the list also gives null and is ignored.

The restored request starts in `onResume`, not in `onViewCreated`. In `onViewCreated` the sheet's own window is not shown yet, so a progress dialog opened there would end up underneath it. By `onResume` the window exists and the spinner appears above it. The link request is sent a second time in this case. I choose that over storing the link in the saved state, because the link may be short-lived and the old request has been cancelled anyway.

When a response arrives, `onLinkReceived` moves to `Ready` and checks `isStateSaved`. In the foreground it goes on at once to `openLinkWebView`, so the usual case keeps the immediate dismissal and the 500 ms delay. If the state is already saved, it stops there, and `onResume` picks up the waiting link through `continueLink`. If the system destroys the sheet before that, the saved index brings it back as `Restored`, so neither path loses the tap.

A response whose data is null illustrates the last gap. Under the present lines it produces a `PageConfig` with a null `url`, a dismissed sheet and a web view with nothing to load. With the new check, `isNullOrBlank` is true, the state is cleared, the snackbar shows the platform string `httpErrorBadUrl`, and the sheet stays open for another tap. A blank link takes the same route, while a non-blank link is passed on unchanged. I use the platform string because this case has no text of its own here and the platform already translates that one.

`openLinkWebView` becomes simpler, since it now receives a non-null link and a transfer type. The delayed block no longer calls the dismiss action when there is no navigator: the sheet has been dismissed 500 ms earlier, so that call has nothing left to close. The log text stays as it is. The block deliberately outlives the sheet, and `cancelLink` does not remove it, because by then the link has been accepted and the web view is the expected result.

A second tap while a request is running also has to be settled. `linkAccount` calls `cancelLink` first, so a new request replaces the old one and two responses cannot both open a screen. This matters if the user can close the spinner with back, which I would still need to check. An error clears the state and shows `error.message` as before, so a failed request is not sent again on the next rotation. The launcher creates the dialog with the no-argument constructor, and that remains valid.

Tests should pin down the four paths. With a request pending, destroying the view must dispose it, and a late response must neither navigate nor show a snackbar. Recreating the sheet must send exactly one new request, and only after resume. A link delivered after the state is saved must wait, then dismiss the sheet and open the web view once. A response with null data must leave the sheet open with a message, while a normal link in the foreground must still reach the `LINK_YANDEX_WEB_VIEW` screen.

@@ -4,7 +4,9 @@
  * FreelancerListAdapter, whose click callback is the single entry point for actions. Most choices
  * dispatch an AccountListState to the parent TransferOutFreelancerViewModel and close the sheet.
  * TO_YANDEX instead fetches a link through ListRequests behind a progress dialog, then closes the
- * sheet and opens a web view screen after a delay.
+ * sheet and opens a web view screen after a delay. The link request lasts only as long as the
+ * sheet's view: closing the sheet in any way cancels it, a sheet recreated by the system starts it
+ * again, and a link that arrives while the state is saved waits until the sheet is resumed.
  */
 package com.zenleza.mockup.transfer.freelancer.list.bindaccount
 
@@ -47,6 +49,24 @@
 internal class BindAccountBottomSheetDialog : BottomSheetBaseDialog() {
 
     /**
+     * How far the linking of one tapped item has got.
+     */
+    private sealed class LinkState(val bindData: BindAccountData) {
+
+        /**
+         * The item was being linked when the previous sheet instance was destroyed, so the request
+         * has to be sent again.
+         */
+        class Restored(bindData: BindAccountData) : LinkState(bindData)
+
+        /** The request is running. */
+        class Requesting(bindData: BindAccountData) : LinkState(bindData)
+
+        /** The link has arrived, but the web view has not been scheduled yet. */
+        class Ready(bindData: BindAccountData, val link: String) : LinkState(bindData)
+    }
+
+    /**
      * Resolved on first use only, which happens inside the click handler after the dialog is
      * attached to its parent.
      */
@@ -58,6 +78,12 @@
     private val interactor = ListRequests()
 
     private var linkDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Null while nothing is being linked. Any other value is carried over to a recreated sheet by
+     * onSaveInstanceState.
+     */
+    private var linkState: LinkState? = null
 
     /**
      * Kept so showProgressDialog can tell whether a spinner is already up; after a hide the stale
@@ -98,11 +124,17 @@
 
     /**
      * Sends an AccountLinkRequest built from the item's payment type; on success hands the
-     * response to openLinkWebView, on error shows the error message in a snackbar.
+     * response to onLinkReceived, on error shows the error message in a snackbar. A request that is
+     * still running is replaced, so only one response can open a web view.
      */
     private fun linkAccount(bindData: BindAccountData) {
 
+        cancelLink()
+
         val method = bindData.transferType.getPaymentType()
+
+        // Set before subscribing, because the callbacks below change it again.
+        linkState = LinkState.Requesting(bindData)
 
         linkDisposable = interactor.fetchTransferResult(AccountLinkRequest(method))
             .doOnSubscribe {
@@ -112,49 +144,83 @@
                 showProgressDialog(visible = false)
             }
             .subscribeMaybe({
-                openLinkWebView(it, bindData)
+                onLinkReceived(it, bindData)
             }, { error ->
+                linkState = null
                 snackBar.showSnackbar(error.message)
             })
     }
 
     /**
-     * Builds a one-entry scope holding the link URL from the response and routes to the web view
-     * screen that matches the transfer type.
-     */
-    private fun openLinkWebView(wrapper: DataWrapper, bindData: BindAccountData) {
-
-        val dismissDialogAction = {
-            dismiss()
-        }
-
-        // The web view is opened after a short delay, while the dialog is dismissed right away.
+     * Accepts the response to a link request. A response without a link counts as a failure: it is
+     * reported in a snackbar and the sheet stays open for another try.
+     */
+    private fun onLinkReceived(wrapper: DataWrapper, bindData: BindAccountData) {
+        val link = wrapper.data?.followLink
+        if (link.isNullOrBlank()) {
+            linkState = null
+            snackBar.showSnackbar(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
+        linkState = LinkState.Ready(bindData, link)
+
+        // The sheet cannot be dismissed once its state is saved; onResume continues in that case.
+        if (!isStateSaved) {
+            continueLink()
+        }
+    }
+
+    /**
+     * Takes the next step for a restored or answered request; a running one is left alone.
+     */
+    private fun continueLink() {
+        when (val state = linkState) {
+            is LinkState.Restored -> linkAccount(state.bindData)
+            is LinkState.Ready -> openLinkWebView(state.link, state.bindData.transferType)
+            is LinkState.Requesting, null -> Unit
+        }
+    }
+
+    private fun cancelLink() {
+        linkState = null
+        linkDisposable?.dispose()
+        linkDisposable = null
+    }
+
+    /**
+     * Closes the sheet and routes to the web view screen that matches the transfer type, handing
+     * it a one-entry scope that holds the link URL.
+     */
+    private fun openLinkWebView(link: String, transferType: TransferMethod) {
+
+        // The web view is opened after a short delay, while the dialog is dismissed right away. The
+        // delayed block outlives the sheet on purpose, so cancelLink does not remove it.
         mainThreadHandler().postDelayed({
             // Looked up when the delayed block runs, after dismiss has already been called; an
             // activity that is not a ScreenNavigatorHolder yields null.
             val navigator = (activityProvider.currentActivity as? ScreenNavigatorHolder)?.navigator
             if (navigator == null) {
                 LogDispatcher.logMessage("No activity with a router found to push fragment into. Dismissing...")
-                dismissDialogAction()
                 return@postDelayed
             }
 
-            // The screen receives only the scope id; the PageConfig, whose url is null when the
-            // response has no data, is stored under LinkAccountTypeToken's string form.
+            // The screen receives only the scope id; the PageConfig with the link is stored under
+            // LinkAccountTypeToken's string form.
             val linkScope = createScope {
-                setValue(LinkAccountTypeToken().toString(), PageConfig(url = wrapper.data?.followLink))
-            }
-
-            // Only TO_YANDEX and TO_WEBMONEY map to a screen, and the click handler sends only
-            // TO_YANDEX here.
-            when (bindData.transferType) {
+                setValue(LinkAccountTypeToken().toString(), PageConfig(url = link))
+            }
+
+            // Only TO_YANDEX and TO_WEBMONEY map to a screen, and both the click handler and
+            // restoreLink let only TO_YANDEX through.
+            when (transferType) {
                 TransferMethod.TO_YANDEX -> navigator.navigateTo(webViewRouter.getScreen(ScreenType.LINK_YANDEX_WEB_VIEW, linkScope.id.value))
                 TransferMethod.TO_WEBMONEY -> navigator.navigateTo(webViewRouter.getScreen(ScreenType.LINK_WEBMONEY_WEB_VIEW, linkScope.id.value))
                 else -> error("unsupported link")
             }
         }, 500)
 
-        dismissDialogAction()
+        dismiss()
     }
 
     private fun showLimitDialog(transferType: TransferMethod) {
@@ -194,13 +260,21 @@
     }
 
     /**
-     * Disposing before super.dismiss stops a pending link request from reaching openLinkWebView or
-     * the snackbar after the sheet is gone.
+     * Cancelling before super.dismiss stops a pending link request from reaching onLinkReceived or
+     * the snackbar while the sheet is being removed.
      */
     override fun dismiss() {
-        linkDisposable?.dispose()
-        linkDisposable = null
+        cancelLink()
         super.dismiss()
+    }
+
+    /**
+     * Covers the ways out that do not go through dismiss: back, a swipe, and recreation by the
+     * system. In the last case onSaveInstanceState has already recorded the item.
+     */
+    override fun onDestroyView() {
+        cancelLink()
+        super.onDestroyView()
     }
 
     override fun onDialogShow(dialog: BottomSheetDialog) {
@@ -248,8 +322,8 @@
                         dismiss()
                     }
                     TransferMethod.TO_YANDEX -> {
-                        // The sheet stays open until the link request succeeds, when
-                        // openLinkWebView closes it.
+                        // The sheet stays open until a usable link arrives, when openLinkWebView
+                        // closes it; after a failure the user can tap again.
                         linkAccount(item)
                     }
                     TransferMethod.BANK_ACCOUNT_PERSONAL -> {
@@ -263,5 +337,43 @@
             }
         }
         refreshItems()
+        restoreLink(savedInstanceState)
+    }
+
+    /**
+     * Linking continues here and not in onViewCreated, because the sheet's window is shown by now
+     * and the progress dialog opens above it.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueLink()
+    }
+
+    /**
+     * Stores only the position of the item being linked; the link itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkState?.let { state ->
+            outState.putInt(KEY_LINK_ITEM_INDEX, getAccountItems().indexOf(state.bindData))
+        }
+    }
+
+    /**
+     * Picks up the item a previous instance was linking. The item is checked again, as the list
+     * may have changed since its position was saved.
+     */
+    private fun restoreLink(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_LINK_ITEM_INDEX, NO_LINK_ITEM) ?: NO_LINK_ITEM
+        val bindData = getAccountItems().getOrNull(index) ?: return
+
+        if (bindData.available && bindData.transferType == TransferMethod.TO_YANDEX) {
+            linkState = LinkState.Restored(bindData)
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_ITEM_INDEX = "link_item_index"
+        const val NO_LINK_ITEM = -1
     }
 }
